A sniper missile is aimed at its marker once, when it is launched, and explodes only if an update happens to end close enough to that marker. If the marker moves during the flight, if one step carries the missile well past it, or if the missile starts exactly on it, the missile never arrives: no explosion, and the marker stays on the field. Missiles should reach their marker in all three cases, following it when it moves and exploding on it. Against a marker that stands still and is approached normally, flight and arrival should stay as they are.

The whole life of this missile hangs on one event, which is arrival. The header says it: once the missile is within movementSpeed of the marker it is snapped onto it and killed, and onBulletDie then spawns the explosion and marks the marker for removal. So a missile that fails to arrive does not just look wrong. It leaves a shot without an explosion and a marker that this class never clears.

Arrival is weaker than it looks, because three separate assumptions have to hold. The first is that the marker stays where it was at launch. configure calls aimAtMarker once, and updateBullet only moves the missile and then asks isAtTarget. Nothing in the update turns the missile again, yet isAtTarget measures against marker.position as it is now. Aim and arrival therefore use two different points as soon as the marker moves.

Take a missile at (0, 0), a marker at (30, 40) and a movementSpeed of 10. The aim gives velocity (0.6, 0.8). Assuming BulletUtils.updateMovement advances the position by velocity times movementSpeed, which the comment about the unit direction suggests, the first update ends at (6, 8). If the marker now moves to (30, 0), the missile keeps its old line, and that line never comes closer than 24 to the new spot. Since 24 is more than 10, isAtTarget stays false for good.

The second assumption is that every step is short enough to end inside the arrival radius. isAtTarget looks only at the position after the move. With movementSpeed 10, a marker at (25, 0) and a step that for some reason covers 40, the missile goes from (0, 0) to (40, 0), is 15 away and counts as not arrived, although it flew straight through the marker. From there each step takes it farther off. Whether updateMovement ever takes steps that long still has to be checked, but the arrival test should not depend on it.

The third assumption is that the missile does not start on the marker. In that case the aim vector is (0, 0) with length 0, and the division gives NaN for both velocity components. The next move then most likely spreads NaN into the position, and a comparison of a NaN distance with movementSpeed is false. The one missile that has nowhere to go is the one that can never get there.

For the moving marker I want the missile to follow it. The alternative is to remember the launch point and let the missile explode there, but the class snaps onto marker.position and removes the marker together with the missile, so the marker itself is clearly the target. I therefore remember where the marker stood at the last aim and, at the start of each update, aim again only if that point has changed. Aiming on every update regardless would be simpler, but it would recompute the direction from a slightly rounded position each time and could shift a flight that is fine today. With the comparison, a marker that stands still gets exactly the one aim it gets now.

The comparison is an exact one on the coordinates. That is safe here, because the remembered values are plain copies of the marker's coordinates and not the result of a calculation, so an unmoved marker always compares equal. The turn happens before the move, so the step is already flown in the new direction. In the example above the missile at (6, 8) gets the vector (24, -8), about 25.3 long. Two updates later it is about 5.3 away, which is within 10, and it arrives.

I do not limit how sharply the missile may turn. A turn limit would need a tuning value that nothing here provides, and a missile that can only turn slowly may circle its marker without reaching it, which is the very failure I want to remove. One limit remains: a marker that steadily runs away at least as fast as the missile flies is not caught. Raising the speed to force a hit would change the balance, so I leave that alone.

For the long step I keep the present distance test as the first condition and add a second one for the path just flown. updateBullet notes the position before the move, and the new test finds the point of the step nearest to the marker. If that point lies between the two ends of the step and is within movementSpeed of the marker, the missile has arrived. In the (25, 0) example the nearest point is at 25/40, or 0.625 of the step, and the miss distance is 0, so the missile is snapped back and explodes on the marker.

This must not make ordinary hits happen earlier. If a step is no longer than movementSpeed and the marker lies alongside it on the flight line, the end of the step is within movementSpeed as well, so the old condition already says yes in the same update. If the marker still lies ahead of the end, the fraction is above 1 and the path test declines. The radius itself stays at movementSpeed, so a faster missile still snaps from farther away.

Since instances come from missilePool, the remembered start of the step has to be reset at launch. isAtTarget is public, and if anyone asks it before the first update, a start point left over from an earlier flight would draw a long false path across the field and might report a hit. So configure sets the start of the step to the present position right after aiming. A step of length zero makes the path test return false before it divides, which leaves only the plain distance test.

For the start on the marker, aimAtMarker gives a velocity of zero when the length is zero and leaves the rotation alone, since there is no direction to face. The next step goes nowhere, the distance is 0 and the missile explodes on its first update. I check the length itself and not the two components, because the length is what the code divides by. The same branch covers a marker that moves exactly onto the missile in flight.

The outside contract does not change. SniperMarker launches the missile through spawnMissile with itself, a speed and an HP of 1, and checks the result for null; neither that method nor any signature needs touching. aimAtMarker and isAtTarget keep their names, parameters and return types, and the additions are private. The header has to change, though, because it promises a straight line and describes arrival by the distance test alone.

A test should pin down four flights. With a still marker at (30, 40) the velocity should stay (0.6, 0.8) throughout and arrival should fall in the same update as before. With a marker moved in mid-flight the missile should end exactly on the new spot. A single step from (0, 0) to (40, 0) past a marker at (25, 0) should count as arrival, while the same step past one at (25, 11) with speed 10 should not. A launch on top of the marker should explode on the first update, with no NaN in velocity or position. Launching a returned instance a second time is worth adding, to show that no start point survives from the flight before.

@@ -1,10 +1,12 @@
 /*
- * Flies an enemy missile in a straight line toward a SniperMarker and explodes on arrival.
+ * Flies an enemy missile to a SniperMarker and explodes on arrival.
  * spawnMissile takes an instance from missilePool, and configure resets it, aims it at the marker
  * and puts it on the ignoreCollisions layer. The missile is then added to the entity and collision
- * lists. Each update moves it through BulletUtils and, once it is within movementSpeed of the
- * marker, snaps it onto the marker and kills it. onBulletDie spawns the explosion credited to the
- * marker's owner and marks the marker for removal.
+ * lists. Each update first turns the missile toward the marker if the marker has moved since the
+ * last aim, so the flight is a straight line only while the marker stands still, and then moves it
+ * through BulletUtils. Once the missile is within movementSpeed of the marker, or its last step
+ * passed the marker within that distance, it is snapped onto the marker and killed. onBulletDie
+ * spawns the explosion credited to the marker's owner and marks the marker for removal.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -32,6 +34,10 @@
     public int explosionOffsetX;
     public int explosionOffsetY;
     public boolean isDeallocating;
+    // Where the marker stood when the missile was last aimed at it.
+    private final Vector2 aimedAt = new Vector2();
+    // Where the missile stood before its latest step.
+    private final Vector2 stepStart = new Vector2();
 
     /**
      * Deallocates each pooled missile list by list, clears the lists, releases the pool and leaves
@@ -115,6 +121,11 @@
 
     @Override
     public void updateBullet() {
+        // Turning comes before moving, so this step already flies toward the marker's new place.
+        trackMarker();
+
+        // isAtTarget tests the whole step, so its start is kept before the missile moves.
+        startStep();
         BulletUtils.updateMovement(bullet);
 
         if (isAtTarget()) {
@@ -163,6 +174,9 @@
         this.movementSpeed = movementSpeed;
 
         aimAtMarker(marker);
+        // A reused pool instance still holds the last step of its previous flight; starting a new
+        // one here keeps that old path out of isAtTarget.
+        startStep();
 
         // The missile goes on the ignoreCollisions layer; its damage value is passed to the
         // explosion in spawnExplosion.
@@ -176,15 +190,29 @@
     }
 
     public final void aimAtMarker(SniperMarker marker) {
+        // trackMarker compares the marker with this point to tell whether it has moved since.
+        aimedAt.x = marker.position.x;
+        aimedAt.y = marker.position.y;
+
+        Vector2 aimVector = new Vector2();
+
+        aimVector.x = marker.position.x - position.x;
+        aimVector.y = marker.position.y - position.y;
+
+        double aimLength = Vector2.length(aimVector);
+
+        // On top of the marker there is no direction to fly in or to face. The missile stands
+        // still, keeps its rotation and arrives with its next update.
+        if (aimLength == 0) {
+            velocity.x = 0;
+            velocity.y = 0;
+            return;
+        }
+
         // Example: a marker offset by (30, 40) from the missile gives length 50, so velocity is
         // (0.6, 0.8), a unit direction that movementSpeed scales.
-        Vector2 aimVector = new Vector2();
-
-        aimVector.x = marker.position.x - position.x;
-        aimVector.y = marker.position.y - position.y;
-
-        velocity.x = aimVector.x / Vector2.length(aimVector);
-        velocity.y = aimVector.y / Vector2.length(aimVector);
+        velocity.x = (float) (aimVector.x / aimLength);
+        velocity.y = (float) (aimVector.y / aimLength);
 
         // atan2 takes X first, so the angle is measured from the Y axis; velocity (1, 0) gives 90
         // plus 90, a rotation of 180 degrees.
@@ -203,7 +231,48 @@
 
     public boolean isAtTarget() {
         // The arrival radius equals movementSpeed, so a faster missile snaps from farther away.
-        return Utility.pointDistance(marker.position, position) <= movementSpeed;
+        // A step that ends outside the radius still counts when it passed the marker on its way.
+        return Utility.pointDistance(marker.position, position) <= movementSpeed || hasPassedMarker();
+    }
+
+    /**
+     * Tells whether the latest step went by the marker within the arrival radius, even though it
+     * may have ended beyond it.
+     */
+    private boolean hasPassedMarker() {
+        double stepX = position.x - stepStart.x;
+        double stepY = position.y - stepStart.y;
+        double stepLengthSquared = stepX * stepX + stepY * stepY;
+
+        // Without a step there is no path to test.
+        if (stepLengthSquared == 0) return false;
+
+        double markerX = marker.position.x - stepStart.x;
+        double markerY = marker.position.y - stepStart.y;
+
+        // Fraction of the step at which the missile was nearest to the marker. Example: a step
+        // from (0, 0) to (40, 0) past a marker at (25, 0) gives 0.625.
+        double nearest = (markerX * stepX + markerY * stepY) / stepLengthSquared;
+
+        // Below 0 the marker lies behind the step, above 1 it is still ahead of the missile.
+        if (nearest < 0 || nearest > 1) return false;
+
+        double missX = markerX - nearest * stepX;
+        double missY = markerY - nearest * stepY;
+
+        return Math.sqrt(missX * missX + missY * missY) <= movementSpeed;
+    }
+
+    private void trackMarker() {
+        // A marker that stands still keeps the aim taken at launch, so the flight stays straight.
+        if (marker.position.x == aimedAt.x && marker.position.y == aimedAt.y) return;
+
+        aimAtMarker(marker);
+    }
+
+    private void startStep() {
+        stepStart.x = position.x;
+        stepStart.y = position.y;
     }
 
     private void spawnExplosion() {
